When a member-day goods request is printed, a weekday or query type outside its documented numbers looks like any valid one, so a bad request is easy to miss in a log. The printed text should point out such values; requests with valid or absent values should print exactly as today.

The weekday is documented as 0 to 6, and the comment on it already admits that other numbers pass through, because the only constraint there is a null check. The printed text does nothing to make up for that: toString concatenates the bare result of getWeekCount and getQueryType. Whoever reads the text has to remember both ranges to notice that a number makes no sense. It matters most for the query type, since the service's getList compares it with 3 and with 2; a stray 5 matches neither and probably ends up on whatever path handles the rest, without any complaint.

The obvious alternative is to enforce the ranges with validation. That would turn away requests that are accepted today, which is a change of behaviour and not a diagnostic one. Writing a log line from the setters would be noisy, and a parameter object is a poor place for it. Marking the value in toString keeps binding and validation as they are and puts the hint where someone investigating a request already looks.

With weekday 7 and query type 5, the present text contains weekCount=7 and queryType=5. The new text contains weekCount=7(expected 0-6) and queryType=5(expected 0-3). With weekday 6 and query type 3, both versions give weekCount=6 and queryType=3, because the bounds are inclusive. A null still prints as null: it is already easy to spot, and the helper has to test for it before comparing so that unboxing cannot throw inside toString.

I leave memberSubType unmarked. Its numbers probably follow an enum that can gain tabs, and a fixed upper bound here could then label a good value as wrong. The weekday comment should mention the marker, since it is the place that explains why odd numbers get through. A test should pin -1, 0, 6 and 7 for the weekday, -1, 0, 3 and 4 for the query type, null for both, and the full unchanged text of a valid request.

@@ -38,7 +38,8 @@
 
     /**
      * Null is rejected only when bean validation runs on this object. The range 0 to 6 is not
-     * checked here, so other numbers pass through.
+     * enforced, so other numbers pass through; toString marks them so that they stand out in
+     * logs.
      */
     @ApiModelProperty(value = "星期几：0-6分别表示周日到周六" , required = true)
     @NotNull(message = "星期几不能为空")
@@ -198,7 +199,19 @@
 
     @Override
     public String toString() {
-        // Prints only this class's fields, so paging values never appear in the text.
-        return "MemberDayGoodsQueryParam(currentDay=" + this.getCurrentDay() + ", weekCount=" + this.getWeekCount() + ", areaCode=" + this.getAreaCode() + ", queryType=" + this.getQueryType() + ", industryId=" + this.getIndustryId() + ", userId=" + this.getUserId() + ", memberSubType=" + this.getMemberSubType() + ")";
+        // Prints only this class's fields, so paging values never appear in the text. The weekday
+        // and the query type carry a marker when they lie outside their documented numbers.
+        return "MemberDayGoodsQueryParam(currentDay=" + this.getCurrentDay() + ", weekCount=" + markOutOfRange(this.getWeekCount(), 6) + ", areaCode=" + this.getAreaCode() + ", queryType=" + markOutOfRange(this.getQueryType(), 3) + ", industryId=" + this.getIndustryId() + ", userId=" + this.getUserId() + ", memberSubType=" + this.getMemberSubType() + ")";
+    }
+
+    /**
+     * Returns the value as text, followed by the expected range when it is below 0 or above max.
+     * Null and values within the range are printed plainly.
+     */
+    private static String markOutOfRange(Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            return value + "(expected 0-" + max + ")";
+        }
+        return String.valueOf(value);
     }
 }
